The view lookups in the item binding repeat the same find-check-break pattern four times inside a labeled block, with a shared mutable id variable that exists only so the error message after the block can name the missing view. This is hard to read and easy to get wrong when a child view is added or removed: forgetting to update the id before a lookup would make the error name the wrong view. The lookups should read as one line per required child, while keeping the order of the lookups, the casts and the exact exception text unchanged.

Today `inflate` inflates the layout, optionally attaches it to the parent, and then runs four lookups inside a block labeled `missingId`. Each lookup first assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result where a typed field is needed, and breaks out of the block if the result is null. When the block is left by a break, the code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the block returns the new binding and the throw is never reached.

The weakness is that the link between the failing lookup and the reported id is carried by a separate variable that must be assigned by hand before each lookup. The four blocks are identical apart from the id, the cast and the local name, so roughly three quarters of the method is copied structure. Adding a fifth child means copying another five-line block and remembering to set `id` first; if that assignment is missed, the exception quietly reports the previous child instead of the absent one.

I want a single private static helper that takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null, returning the found view otherwise. Each required child then becomes one call. Because the helper throws at the point of failure, the labeled block, the `id` variable and the trailing throw are no longer needed; the id that goes into the message is always the one that was looked up, with no chance of drifting.

I considered making the helper generic so callers get the typed view without a cast, since `findChildViewById` is itself typed by inference. I prefer returning a plain `View` and keeping the explicit casts at each call site. That keeps the casts exactly where they are now, one per lookup and immediately after it, so a view of the wrong type still fails with `ClassCastException` at the same moment and in the same order as today, and the divider stays an uncast `View` as its comment describes. It also mirrors the way the file already calls `findChildViewById` and casts the result.

Order matters for which id gets reported. The calls stay in the same sequence: divider, `img_topping`, `tv_change`, `tv_name`, and each call throws before the next begins, so the first absent id is still the one named. The divider is still required but not stored; its result is simply discarded. The cast of the root to `ConstraintLayout` still happens only after all four lookups succeed, so the comment about that stays true. The header comment at the top of the class talks about a labeled block and breaking out, which will no longer be accurate, so it needs rewording to describe the shared check instead.

Two examples. If the inflated layout lacks `tv_change`, today the divider and `img_topping` lookups succeed, `id` is set to `R.id.tv_change`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `tv_change`. With the helper, the first two calls return their views, the third call finds null and throws with that same text. If every child is present, both versions return a binding built from the cast root, the image view and the two text views, and nothing is thrown.

Nothing public changes: the constructor, the fields, `inflate`'s signature and `getRoot` stay the same, and the helper is private. The exception type and message text are produced by the same expression as before, just moved into the helper, and `getResources().getResourceName` is still called on the root view.

A test should inflate a layout missing each required id in turn and assert the exception message names that id, including the case where two ids are absent so the first in lookup order wins; another should check that a complete layout yields a binding whose fields are the expected child views.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_sauce_cheese, attaches it to parent when asked, and requires four children found
- * by id: a divider, a topping image and two texts. The lookups run in that order inside a labeled
- * block, and a null result breaks out, so the exception names the first absent id. The divider
+ * by id: a divider, a topping image and two texts. The lookups run in that order through one
+ * shared check that throws at the first null, so the exception names the first absent id. The divider
  * must exist but is not stored; the other three and the root form the binding.
  */
 package app.binding;
@@ -44,40 +44,25 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    missingId: {
-      id = R.id.divider;
-      // Looked up as a plain View with no cast, so any view type with this id satisfies the check.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Looked up as a plain View with no cast, so any view type with this id satisfies the check.
+    requireChild(rootView, R.id.divider);
+    CustomImageView toppingImage = (CustomImageView) requireChild(rootView, R.id.img_topping);
+    CustomTextView changeText = (CustomTextView) requireChild(rootView, R.id.tv_change);
+    CustomTextView nameText = (CustomTextView) requireChild(rootView, R.id.tv_name);
 
-      id = R.id.img_topping;
-      CustomImageView toppingImage = (CustomImageView) ViewBindings.findChildViewById(rootView, id);
-      if (toppingImage == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only here, after the lookups, so a root of another
+    // type fails with ClassCastException even when every child exists.
+    return new SauceCheeseItemBinding((ConstraintLayout) rootView, toppingImage, changeText,
+        nameText);
+  }
 
-      id = R.id.tv_change;
-      CustomTextView changeText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (changeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      CustomTextView nameText = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after the lookups, so a root of another
-      // type fails with ClassCastException even when every child exists.
-      return new SauceCheeseItemBinding((ConstraintLayout) rootView, toppingImage, changeText,
-          nameText);
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
